The cast-elimination rule claims to simplify `castable as` tests, but its dispatch only handles cast expressions. The castable branch is never reached, so even clearly decidable tests stay in the plan and are evaluated at run time. Examples are an empty operand, or an operand whose static type can never be cast to the target. The rule should also fold castable tests to true when the operand's static type already is the target type. A cast in that situation is dropped today, and the castable test should likewise become a constant and stop costing a run-time check.

Today `rewritePre` switches on the expression kind and has a single real case. For `Expression.CAST` it delegates to `removeCast`, and everything else goes to `fail(0)`. The method's own comment admits that `removeCastable` is never reached from this switch. The folding logic for `castable as` has been written but is dead. An empty operand, which could become a boolean constant, is still tested at run time, and so is an operand that `isCastableTo(ct, true)` already rejects.

There is a second gap inside `removeCastable`, even once it is reached. It only ever folds to `false`, or to `true`/`false` for an empty operand. `removeCast` already recognises one case where the cast is a no-op. That case holds when the operand's prime type equals the target's and its quantifier is the target's or `QUANT_ONE`. In exactly that case a castable test must succeed, yet the castable path has no branch for it. The pass numbers hint at the same thing: the method uses `pass(2, …)` and `pass(4, …)`, and 3 is unused.

For dispatch, the obvious choice would be another `case` label on the kind character. I only know of `Expression.CAST` from this file, though, and a castable kind constant probably exists but I have not confirmed its name. Instead I will check `expr instanceof CastableExpression` in the `default` branch and call `removeCastable` with the cast. The class is already imported and used as the parameter type, so this relies on nothing new. Every other expression kind still falls through to `fail(0)`, as now.

For the true-fold I do not want to copy the condition from `removeCast` into a second method. Two copies of the "already of the target type" test could drift apart, and then the rule would drop a cast in a case where it refuses to fold castable, or the other way round. I will pull it into a small private predicate, `satisfiesWithoutConversion(t, ct)`. The predicate returns true when the prime types are equal and `t`'s quantifier is `ct`'s or `QUANT_ONE`. `removeCast` then calls it, with the same condition and the same `pass(1, arg)` result. `removeCastable` calls it in its non-empty branch, before the existing `isCastableTo` test, and returns `pass(3, constantExpression(ctx, true))`.

The order of checks in `removeCastable` matters. The empty-operand test stays first, because an empty operand has to give true or false depending on whether the target quantifier is `QUANT_QUES`. Matching prime types must not override that. Next comes the new true-fold. The negative `isCastableTo` fold follows, and finally `fail(2)` for anything only decidable at run time. An operand that passes the new predicate is certainly castable, so putting the true-fold before the false-fold cannot contradict it; it only saves the more general call. The trailing comment that castability is otherwise only known at run time stays accurate.

Two examples. Take `5 castable as xs:integer`, where the operand's static type is integer with `QUANT_ONE` and the target is integer with `QUANT_ONE`. Today `rewritePre` returns `fail(0)` and the test runs at run time. With the change, dispatch reaches `removeCastable` and the operand is not empty. `satisfiesWithoutConversion` holds because the prime types match and the quantifier is one, so the test becomes a constant `true` via pass 3. Now take `() castable as xs:integer?`. Today it is also `fail(0)`. Afterwards the existing empty branch yields `true` via pass 2, since the target quantifier is `QUANT_QUES`.

Soundness of the true-fold comes down to the quantifiers. If the operand is exactly one item of the target's prime type, casting it to that type or to its optional form always succeeds. If the operand's quantifier equals the target's, say both `?`, the empty case is allowed by the target and a single item casts trivially. An operand of type integer `?` against target integer with `QUANT_ONE` does not satisfy the predicate, because the empty sequence would make the test false. That case stays with `isCastableTo` and probably ends in `fail(2)`. That is the intended conservative outcome.

Other parts of the file need small updates. The `rewritePre` comment becomes false and must describe both dispatches. The class comment should mention castable tests, not only casts. The comment above the negative fold should say it applies after the positive one. `removeCast` keeps its comment describing the condition, now phrased around the shared predicate. None of the public surface changes: the class and `rewritePre` keep their signatures, and pass numbers 0, 1, 2 and 4 keep their meaning.

Tests should cover the following. Castable with a matching type and quantifier one folds to `true`. Castable with an empty operand folds according to the target quantifier. A statically impossible castable folds to `false`. Castable with operand `?` against a target with quantifier one is left alone. Casts are still removed under the same conditions as before.

@@ -11,12 +11,14 @@
 import oracle.xml.xquery.xdbc.Context;
 
 /**
- * Removes casts made redundant by the static type of their operand.
+ * Removes casts made redundant by the static type of their operand, and folds castable
+ * tests whose outcome is already decided by that static type into boolean constants.
  */
 public class RuleEliminateCasts extends AbstractTopDownRule {
 
 	/**
-	 * Only cast expressions are rewritten here; removeCastable is never reached from this switch.
+	 * Cast expressions are dispatched on their kind; castable expressions are recognised by
+	 * their class and handed to removeCastable. Anything else is left untouched.
 	 */
 	public Expression rewritePre(OptimizerData data, Expression expr) {
 		char kind = expr.getExpressionKind();
@@ -24,6 +26,8 @@
 		case Expression.CAST:
 			return removeCast(data, (CastExpression)expr);
 		default:
+			if (expr instanceof CastableExpression)
+				return removeCastable(data, (CastableExpression)expr);
 			return fail(0);
 		}
 	}
@@ -40,10 +44,9 @@
 		
 		XQueryType ct = expr.getCastType();
 			
-		// When the operand's prime type equals the target's and its quantifier is the target's or
-		// exactly one, the cast changes nothing and the operand replaces it.
-		if (t.primeType().equals(ct.primeType()) &&
-			(t.quantifier() == ct.quantifier() || t.quantifier() == XQueryType.QUANT_ONE))
+		// When the operand already has the target type (see satisfiesWithoutConversion), the cast
+		// changes nothing and the operand replaces it.
+		if (satisfiesWithoutConversion(t, ct))
 			return pass(1, arg);
 
 		return fail(1);
@@ -63,7 +66,13 @@
 			else
 				return pass(2, constantExpression(ctx, false));
 		else {
-			// Statically non-castable operands fold to false; anything else is left for run time.
+			// An operand that already has the target type, with the target's quantifier or
+			// exactly one, is always castable and folds to true.
+			if (satisfiesWithoutConversion(t, ct))
+				return pass(3, constantExpression(ctx, true));
+			
+			// Otherwise statically non-castable operands fold to false; anything else is left for
+			// run time.
 			if (	
 				   	!t.isCastableTo(ct, true)
 				) 
@@ -75,6 +84,16 @@
 		return fail(2);
 	}
 	
+	/**
+	 * True when a value of static type t needs no conversion to match target type ct: the prime
+	 * types agree and t's quantifier is either ct's own or exactly one. Shared by the cast and
+	 * castable rewrites so both decide "already of the target type" the same way.
+	 */
+	private boolean satisfiesWithoutConversion(XQueryType t, XQueryType ct) {
+		return t.primeType().equals(ct.primeType()) &&
+			(t.quantifier() == ct.quantifier() || t.quantifier() == XQueryType.QUANT_ONE);
+	}
+	
 	private ConstantExpression constantExpression(Context ctx, boolean val) {
 		return new ConstantExpression(
 				ctx,
